The opacity panel's plus and minus buttons move the value by one step out of 255, so fading an item out completely or making it fully opaque again takes up to 255 taps. A long press on either button should jump straight to fully transparent or fully opaque.

Today `refresh` gives each button a click listener that nudges `sb` by one: minus lowers progress when it is above 0, and plus raises it and leaves the clamping to the SeekBar's max of 255. One unit is less than half a percent, so the percent label often does not even change on a single tap. For example, 127 and 128 both round to "50%". Getting from progress 200 down to 0 takes 200 taps. Dragging the slider works, but the buttons are the precise control, and the ends of the range are the values people most often want.

I'll add long-click listeners next to the existing click listeners, inside the same `component != null` block. That way they are attached and replaced under the same conditions as the taps. Like the taps, they only call `sb.setProgress`, with 0 for minus and `sb.getMax()` for plus. The opacity write and the label update therefore still happen in the one `onProgressChanged` listener, as the class comment says. I use `sb.getMax()` instead of repeating 255, so the jump follows the range set in `onActivityCreated`. Adding a separate "reset" button or changing the tap step size would change the layout or the feel of the existing taps. A long press leaves both alone.

Each `onLongClick` returns true so that the long press is consumed and the ordinary click does not also fire and move the value one step back off the end. If the slider is already at the target, for example a long press on plus at 255, `setProgress` changes nothing and no callback fires. Nothing is written, and that is harmless. From progress 200, a long press on minus gives progress 0: the listener calls `setOpacity(0)` on the selected component and the label reads "0%". From 10, a long press on plus gives 255 and "100%". The class header comment describes the buttons, so it has to mention the long press too.

A test should check that a long press on minus sets the selected component's opacity to 0 and the label to "0%". It should check that a long press on plus sets 255 and "100%". It should also check that a normal tap still moves the value by exactly one.

@@ -2,9 +2,10 @@
  * Binds a 0–255 slider and plus/minus buttons to the opacity of the component selected on
  * CreateActivity's shared canvas, with a percentage label beside it. onCreateView inflates the
  * layout, onActivityCreated looks up the controls and calls refresh, and refresh attaches the
- * listeners and loads the selected component's opacity into the slider. The buttons only move the
- * slider, so opacity changes from the buttons and from dragging all reach the component through
- * the one seek-bar listener.
+ * listeners and loads the selected component's opacity into the slider. A tap on a button moves the
+ * slider by one step, and a long press jumps it to fully transparent (minus) or fully opaque
+ * (plus). The buttons only move the slider, so opacity changes from the buttons and from dragging
+ * all reach the component through the one seek-bar listener.
  */
 package lormevik.textgram.options_fragments;
 
@@ -104,6 +105,25 @@
                     }
                 });
 
+                minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Jumps straight to fully transparent; returning true keeps the click
+                        // listener from also firing.
+                        sb.setProgress(0);
+                        return true;
+                    }
+                });
+
+                plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Jumps straight to fully opaque, the slider's max.
+                        sb.setProgress(sb.getMax());
+                        return true;
+                    }
+                });
+
             }
         } catch (Exception exc) {
             exc.printStackTrace();
